The adapter spells out how a favorite or non-favorite row looks in two places: once when a row is bound and again when it is tapped. Both copies set the bullet mark and the name colour by hand. If one copy is changed, the row can look different after a tap than after a rebind. The look for each state should be defined once, with no visible change to the list.

MyCustomAdapter renders a pack's favorite state in two places. initializeViews checks is_favorite. For null or "false" it sets customCheckBox to the hollow mark "\u25E6" and packName to R.color.grey. For "true" it sets the filled mark "\u2022" and R.color.theme_text_color_light. onClick repeats those same two pairs of calls inside its toggle branches, with pack.setIs_favorite placed between them. Each state is therefore written out twice. A new colour or mark would have to be changed in both places. If only one is changed, a tapped row looks different from the same row after the list rebinds it.

I want one private helper in the adapter that takes the ViewHolder and a boolean and applies the mark and the colour for that state. initializeViews calls it from its existing branches. onClick works out the new state, stores it on the pack and calls the helper. I thought about having onClick flip is_favorite and then call initializeViews, since that already paints from the pack. But initializeViews also resets the pack name text on every call, and it does nothing for an is_favorite value other than null, "false" or "true". Sending taps through it would change more than the rendering. A helper that only paints state keeps both callers doing exactly what they do now.

Edge cases need care. initializeViews must keep its exact conditions. Null and "false" still count as not favorite, "true" counts as favorite, and any other string still leaves the recycled row's mark and colour untouched. So I keep the if / else-if shape and only replace the bodies. onClick still reads the current state from the displayed mark, as its comment explains, and that comment stays true. The new state is the opposite of "is the mark the filled bullet", and the pack receives "true" or "false" to match, as it does today. The order of setText, setIs_favorite and setTextColor inside the click changes, but all three happen on the main thread before the next draw, so nobody can observe the order.

Two examples. A pack with is_favorite "true" binds with the filled bullet and the light theme colour. Tapping it today sets the hollow mark, stores "false" and turns the name grey. With the helper, favorite is computed as false, "false" is stored, and the helper sets the hollow mark and grey, so the result is the same. A pack with is_favorite null binds hollow and grey under both versions. A tap yields "true", the filled bullet and the light colour.

Nothing outside the adapter changes. The Edit handler still counts "true" values on the shared RegPack objects, and the activity's lifecycle methods are untouched. The activity is driven by a Robolectric test, which I expect still passes. A useful extra test would bind the list, click a row, and check that the row's mark text and the pack's is_favorite agree. A second click should restore both.

@@ -263,13 +263,25 @@
 
         private void initializeViews(RegPack regPack, ViewHolder holder) {
             if (regPack.is_favorite == null || regPack.is_favorite.equals("false")) {
+                showFavoriteState(holder, false);
+            } else if (regPack.is_favorite.equals("true")) {
+                showFavoriteState(holder, true);
+            }
+            holder.packName.setText(regPack.getPackname().toUpperCase());
+        }
+
+        /**
+         * Shows the mark and name colour for a favorite (filled bullet) or non-favorite (hollow
+         * bullet) row.
+         */
+        private void showFavoriteState(ViewHolder holder, boolean favorite) {
+            if (favorite) {
+                holder.customCheckBox.setText("\u2022");
+                holder.packName.setTextColor(getResources().getColor(R.color.theme_text_color_light));
+            } else {
                 holder.customCheckBox.setText("\u25E6");
                 holder.packName.setTextColor(getResources().getColor(R.color.grey));
-            } else if (regPack.is_favorite.equals("true")) {
-                holder.customCheckBox.setText("\u2022");
-                holder.packName.setTextColor(getResources().getColor(R.color.theme_text_color_light));
             }
-            holder.packName.setText(regPack.getPackname().toUpperCase());
         }
 
         @Override
@@ -281,20 +293,13 @@
             RegPack pack = packs.get(getPosition);
 
             // Toggle the favorite state shown by the bullet
-            if (holder.customCheckBox.getText().toString().equals("\u2022"))
-            {
-                // The current state is read from the displayed mark rather than from the pack.
-                // This works because initializeViews set the mark from is_favorite when the row
-                // was bound. The change lives only in memory until Edit passes the packs to
-                // updatePack.
-                holder.customCheckBox.setText("\u25E6");
-                pack.setIs_favorite("false");
-                holder.packName.setTextColor(getResources().getColor(R.color.grey));
-            } else {
-                holder.customCheckBox.setText("\u2022");
-                pack.setIs_favorite("true");
-                holder.packName.setTextColor(getResources().getColor(R.color.theme_text_color_light));
-            }
+            // The current state is read from the displayed mark rather than from the pack.
+            // This works because initializeViews set the mark from is_favorite when the row
+            // was bound. The change lives only in memory until Edit passes the packs to
+            // updatePack.
+            boolean favorite = !holder.customCheckBox.getText().toString().equals("\u2022");
+            pack.setIs_favorite(favorite ? "true" : "false");
+            showFavoriteState(holder, favorite);
         }
     }
 }
